When a recording is too short, the overlay shows a cancel icon and hint for one second and is then hidden. If the user starts recording again within that second, the leftover hide still goes off and makes the overlay vanish while the new recording is running, so the user no longer sees that the microphone is live. A second short attempt can also have its own hint cut off early. A new recording should take the overlay over completely, and every too-short hint should stay for its full second. Longer recordings should still hide the overlay at once.

The trouble is in how the end of a short recording is handled. When state 2 arrives and the recorder's duration is below 1000, the listener shows the cancel icon and hint and posts a new HideRecordTipRunnable to the activity's handler with a delay of 1000. That runnable sets the activity's contentView to INVISIBLE. It carries no notion of which recording it belongs to, and the listener keeps no reference to it, so once it is posted nothing here can take it back.

State 0 makes contentView and recordingIcon visible and micIcon GONE, so a new recording does replace the picture straight away. What it does not do is deal with the hide that may still be queued. Say the first recording lasts 400 ms and ends at time 0, so the hide is due at 1000. The user presses again at 600 and holds for five seconds. At 600 the overlay is shown for the second recording, and at 1000 the old runnable hides it. From then until the end at 5600 the overlay is probably gone, because as far as I know only a fresh start or a too-short end makes contentView visible again. With the new lines, the start at 600 removes the queued hide, so nothing is left to fire at 1000, and the overlay goes away at 5600 through the branch for longer recordings.

The same leftover spoils a second short attempt. With the first hide due at 1000, suppose a second recording starts at 600 and ends at 900, again under the limit. Today its hint appears at 900 and is hidden at 1000, after 100 ms, while its own hide at 1900 acts on an overlay that is already invisible. With the change, the first hide is dropped at 600 and the only one pending is due at 1900, so the hint stays for the full second.

The simplest way to make the hide revocable is to create the runnable once per listener, keep it in a field, and hand that same object to both postDelayed and removeCallbacks. Handler matches callbacks by identity, so a fresh instance per hint would force me to track the latest one in a nullable field. A single final field avoids that, and removing a callback that is not queued is harmless, so the first recording of all needs no special case. I assign it in the constructor after activity, so the listener already holds its activity when it is passed on.

I considered a flag or a counter checked when the runnable fires, so that an outdated hide would do nothing. That would mean changing HideRecordTipRunnable as well, and dead callbacks would still sit in the queue. Clearing the whole handler queue is worse, since the activity may well post other work there. Removing only this one runnable keeps the fix inside the listener.

The short-recording branch grows by a step, so I move its body into a method of its own, leaving the state 2 case to choose between the hint and an immediate hide. That method also removes any queued hide before posting. After a normal start there is nothing to remove, but if the recorder ever reports two ends in a row, the hint is then timed from the later one. The icon, the text, the visibility settings, the 1000 limit and the one-second delay all stay as they are.

State 0 now touches activity.handler, which until now is needed here only at a short end. The handler should exist well before a user can press to record, but the order of initialisation in AudistyleChatActivity is worth a glance. The activity builds the listener by passing itself to the constructor, and that signature does not change.

A test should drive the listener with a controllable clock. A short end, a start 600 ms later and a clock moved past 1000 must leave contentView visible. Two short recordings in quick succession must keep the hint until a full second after the second end. A single short end must still hide the overlay after 1000, and a recording of exactly 1000 must still hide it at once, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording overlay from recorder callbacks. State 0 shows it when recording starts,
- * state 1 updates the level icon, and state 2 ends the recording.
+ * state 1 updates the level icon, and state 2 ends the recording. The hint for a recording that
+ * was too short gives way as soon as the next recording starts.
  */
 package com.cybedor.konka.activity;
 
@@ -14,14 +15,23 @@
 
     final AudistyleChatActivity activity;
 
+    // Hides the overlay after the short-recording hint. The same instance is posted every time,
+    // so that a hide that is still pending can be removed from the activity's handler.
+    private final Runnable hideTip;
+
     RecordStateListener(AudistyleChatActivity activity) {
         this.activity = activity;
+        this.hideTip = new HideRecordTipRunnable(this);
     }
 
     @Override
     public void onRecordState(int state, String filePath, double recordTime, long duration) {
         switch (state) {
             case 0:
+                // The overlay now belongs to this recording: a hide left over from the hint of
+                // the previous one must not take it away.
+                activity.handler.removeCallbacks(hideTip);
+
                 activity.contentView.setVisibility(View.VISIBLE);
                 activity.recordingIcon.setVisibility(View.VISIBLE);
                 activity.micIcon.setVisibility(View.GONE);
@@ -47,17 +57,7 @@
             case 2:
                 // recordings shorter than one second are discarded with a hint
                 if (activity.voiceRecorder.getDuration() < 1000) {
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    activity.micIcon.setVisibility(View.VISIBLE);
-                    activity.recordingIcon.setVisibility(View.INVISIBLE);
-
-                    activity.micIcon.setImageResource(R.drawable.mic_icon_cancle);
-                    activity.recordHint.setText(R.string.tip_record_cancel);
-
-                    // The cancel icon and hint stay for one second, then HideRecordTipRunnable
-                    // hides them through the activity's handler. Longer recordings hide the
-                    // overlay at once.
-                    activity.handler.postDelayed(new HideRecordTipRunnable(this), 1000);
+                    showTooShortTip();
                 } else {
                     activity.contentView.setVisibility(View.INVISIBLE);
                 }
@@ -66,4 +66,19 @@
         }
     }
 
+    // Shows the cancel icon and hint for one second, then HideRecordTipRunnable hides them
+    // through the activity's handler. Longer recordings hide the overlay at once instead.
+    private void showTooShortTip() {
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.micIcon.setVisibility(View.VISIBLE);
+        activity.recordingIcon.setVisibility(View.INVISIBLE);
+
+        activity.micIcon.setImageResource(R.drawable.mic_icon_cancle);
+        activity.recordHint.setText(R.string.tip_record_cancel);
+
+        // The second always counts from the latest hint, so at most one hide is pending.
+        activity.handler.removeCallbacks(hideTip);
+        activity.handler.postDelayed(hideTip, 1000);
+    }
+
 }
